The profile screen asks the server for the driver's profile every time the activity is created. That includes a rotation or any other configuration change. Each time, the user gets a blocking "processing" dialog and waits for a full network round trip to get back the same data already on screen. Once a profile reply has been shown successfully, a recreated screen should show that same profile straight away, without another request. A first launch, and any screen that never got a successful reply, should still fetch from the server exactly as today.

Right now onCreate always ends with getProfileDetails(). That method checks the network, makes the shared progress dialog non-cancelable, shows it, and posts the session token, device id and GMT time to the profile endpoint. Only when the reply arrives does getProfileDetailsHandler fill the text views and dismiss the dialog. Android destroys and recreates an activity on rotation, so this whole sequence runs again each time the device turns. The user's wait on the dialog on this screen, and the only real cost in it, is that round trip. Parsing and setting nine text views is cheap next to it.

The data does not change between two creations a few seconds apart. The handler already knows how to turn one raw reply string into a filled screen. So the cheapest correct way to rebuild the screen is to replay the last successful reply through that same handler. I will keep that string in a field, write it into the instance-state Bundle in onSaveInstanceState, and in onCreate hand it to getProfileDetailsHandler when it is present. When it is absent, onCreate calls getProfileDetails() as before.

The code suggests other routes. One is to save each text value separately and restore them view by view. That would copy the mapping from ProfileDetailsData to views a second time, and the insurance-row visibility rule and the Picasso load would have to be repeated too. Replaying the raw string keeps one path that fills the screen. A second route is to keep the request and only skip showing the dialog. That still costs the round trip, and the screen would sit empty until the reply. A third route is to keep the parsed object across recreation through a non-configuration hook, but the raw reply is a plain String and fits the Bundle without any new type.

The field must only ever hold a reply that took the success branch. So I assign it inside the branch where errFlag is 0 and errNum is 21, after the views are filled and the insurance row's visibility is set. A reply with errFlag 1, a toast-only reply, an empty reply, or one that throws during parsing never reaches that point. A screen that failed therefore keeps the field null and fetches again on recreation, which is what it does today. Because the replayed string is the exact text that already passed that branch once, parsing it again takes the same branch, and the handler stores it again. That means a second or third rotation also skips the request.

On the replay path the dialog is created but never shown. The handler's success branch still calls dismiss and cancel on it, which is harmless on a dialog that is not showing. The network check is skipped on replay, which is right: showing data we already hold needs no connection. If the process is killed and the state restored, the saved profile is shown without a request, just as it was last displayed. The picture is still loaded through Picasso from the URL in the reply, so it comes from Picasso's own cache or the network as usual.

Two comments need updating. The header comment says the profile is fetched from the server once when the screen is created, and that onCreate calls getProfileDetails. Both now hold only when there is no saved reply. The comment in onCreate saying initLayout runs first so every view is set before any reply reaches the handler becomes even more important, because a replayed reply reaches the handler synchronously in onCreate. The session manager and dialog are also created before that call, so the handler finds mDialog non-null.

Here are two examples. On a first launch savedInstanceState is null, so getProfileDetails runs, the dialog shows and the POST goes out, exactly as now. Take a reply with errFlag 0 and errNum 21, which fills the screen, and then a rotation. Today the second onCreate shows the dialog and posts again. With the new lines the Bundle carries that reply under the new key, the handler parses it, sees 0 and 21, fills the views and sets the insurance row, and no request is made. If instead the first reply had errFlag 1, the field stays null, and after rotation the screen requests again just as it does today.

A test should recreate the activity after a successful reply and check that the views hold the same values and that no second request goes out. It should also recreate after an error reply and check that a request is sent. A further test can confirm that an empty insurance number keeps the row gone after replay.

@@ -1,7 +1,10 @@
 /*
- * Shows the signed-in driver's profile and vehicle details, fetched from the server once when the
- * screen is created. onCreate builds the views, then creates the session manager and progress
- * dialog before calling getProfileDetails, because that method uses both straight away.
+ * Shows the signed-in driver's profile and vehicle details, fetched from the server when the
+ * screen is first created. onCreate builds the views, then creates the session manager and progress
+ * dialog before calling getProfileDetails, because that method uses both straight away. When the
+ * screen is recreated, for example after a rotation, the last successful reply kept in the saved
+ * instance state is handed straight to getProfileDetailsHandler instead, so no second request is
+ * sent.
  * getProfileDetails posts the session token, device id and current GMT time, and hands the raw
  * reply to getProfileDetailsHandler. That handler parses the reply with Gson, fills the text views
  * and loads the round profile picture. The shared progress dialog is shown before the request and
@@ -41,6 +44,12 @@
 	private SessionManager sessionMgr; 
 	private ImageView ivProfilePic;
 	private String imageUrl="";
+	/**
+	 * Bundle key for the last reply that filled the screen, and that reply itself. It stays null
+	 * until a reply takes the success branch of getProfileDetailsHandler.
+	 */
+	private static final String KEY_PROFILE_REPLY = "profile_reply";
+	private String profileReply;
 	/**
 	 * Value views, kept as fields because getProfileDetailsHandler writes into them after the
 	 * reply arrives.
@@ -72,8 +81,27 @@
 		initLayout();
 		sessionMgr = new SessionManager(this); 
 		mDialog = Utility.GetProcessDialog(this);
-		getProfileDetails();
-
+		String savedReply = savedInstanceState != null ? savedInstanceState.getString(KEY_PROFILE_REPLY) : null;
+		if(savedReply != null){
+			// A recreated screen replays the reply it already showed instead of asking the server
+			// again, so the dialog and the round trip are skipped.
+			getProfileDetailsHandler(savedReply);
+		}
+		else{
+			getProfileDetails();
+		}
+
+	}
+
+	/**
+	 * Keeps the last successful reply so that a recreated screen can be filled without a request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(profileReply != null){
+			outState.putString(KEY_PROFILE_REPLY, profileReply);
+		}
 	}
 
 	/**
@@ -257,6 +285,8 @@
 					else{
 						ll_insurance.setVisibility(View.GONE);
 					}
+					// Only a reply that filled the screen is kept for a later recreation.
+					profileReply = rcvdJsonResponse;
 
 
 				}
